Choosing "continue" can put the player somewhere they shouldn't be. Saved progress is written on exit only while the level is below 19. When a player finishes the course, the level and score from an earlier quit stay stored, so "continue" later drops them back into that old, finished run.

The stored level is also trusted as long as it parses as a number. A level outside the playable range is handed straight to the game.

"Continue" should resume only a real, unfinished run. After the course is completed it should start a fresh game, and out-of-range saved values should be treated as no saved game.

Today the "continue" branch of startJBApp parses the "lastLevel" and "lastLevelScore" settings into the processor's level and totalScore. If either parseInt throws, the catch resets both to 1 and 0. Anything that parses is accepted as is. On the other side, destroyJBApp writes both settings with putAndSave only when the processor's level is below 19. Otherwise it writes nothing, so whatever was stored before is left in place.

Together these two halves produce a stale-save problem. Suppose a player quits on level 5 with a score of 230, which stores "5" and "230". Later they play on until the level reaches 19, which is probably the point past the last hole, and exit. The save is skipped, and the settings still hold "5" and "230". A later "continue" start sets level 5 and totalScore 230 and resumes a run the player has already finished.

The second weakness is smaller. The only check on the restored values is that they parse. A stored "25" or "0" becomes the level verbatim, and start() then tries to load it. The comment above that call says start() loads the level held in `level`. The save path never writes such values, but the settings are persistent data and can outlive changes to the game, so a range check belongs on the reading side.

One option is to start saving the level unconditionally on exit and let the reader decide. That would change what ends up stored for a finished game, and the reader would need to know the completion level anyway. Another is to delete the settings, but the only settings calls this class makes are get and putAndSave, and I don't want to lean on anything else. The simplest honest fix is to overwrite the saved progress with a new-game state, "1" and "0", when the course is finished. The keys and the decimal-string format stay exactly as they are, so existing saves keep loading.

To keep reading and writing consistent, I'm pulling the number 19 into one constant, COMPLETED_LEVEL. The exit test and the restore check then agree on what "finished" means. The two places that set level 1 and score 0 collapse into a resetProgress helper. Loading goes into restoreSavedProgress, and writing into saveProgress.

restoreSavedProgress parses both values into locals first. It assigns them to the processor only once both have parsed and the level lies between 1 and COMPLETED_LEVEL - 1. Any failure, whether a missing setting, a non-number or an out-of-range level, calls resetProgress. This keeps the guarantee the old comment describes: a parsed level never pairs with a default score. I'm not bounding the score. Nothing in this class says what range totalScore may legitimately take, and rejecting a real save over a guess would be worse than the problem.

The order of calls in destroyJBApp is unchanged. stop() still runs first, and the level is read after it, as today. If the level is below COMPLETED_LEVEL, the same two values are saved as before, so quitting on level 5 with 230 still stores "5" and "230". Otherwise "1" and "0" are stored. I'm updating the comment there so it no longer implies finished games leave the settings alone, and the comment in startJBApp moves onto the new helper.

Callers see no difference for a non-"continue" start. The test drives startJBApp with an empty string, which still gives level 1 and score 0 before start(). Pause and resume are untouched. The only visible changes are two. A stored level outside 1 to 18 now yields a new game instead of being passed through. Finishing the course now resets the saved progress. The second of these has a subtle side: a player who finishes, or reaches level 19 in some other way, loses their earlier mid-course save. That is intended, because that save describes a run that has ended.

Tests should pin both paths. For restoring, stored values "7" and "120" should give level 7 and score 120. Stored "abc" should give 1 and 0, and so should "19" or "0" for the level. For saving, destroying at level 5 with score 230 should leave "5" and "230" in the settings. After a level of 19 is set and the app is destroyed, the settings should hold "1" and "0", and a subsequent "continue" start should come up at level 1 with score 0. It is also worth checking that the stored keys are still "lastLevel" and "lastLevelScore", so saves from earlier builds remain readable.

@@ -14,24 +14,21 @@
 
 public class MiniGolfMidlet extends JBMIDlet {
 
+    /**
+     * The level reached once the last playable level is done. Progress at or past it counts as a
+     * finished course and is never resumed by "continue".
+     */
+    private static final int COMPLETED_LEVEL = 19;
+
     private MiniGolfCanvas gameCanvas;
 
 
     protected void startJBApp(String initData) {
         try {
             if (initData.equals("continue")) {
-                try {
-                    // If either setting is missing or not a number, parseInt throws and the catch
-                    // resets both values, so a parsed level never pairs with a default score.
-                    MiniGolfProcessor.getInstance().level = Integer.parseInt(JBManager.getInstance().gameSettings.get("lastLevel"));
-                    MiniGolfProcessor.getInstance().totalScore = Integer.parseInt(JBManager.getInstance().gameSettings.get("lastLevelScore"));
-                } catch (Exception e) {
-                    MiniGolfProcessor.getInstance().level = 1;
-                    MiniGolfProcessor.getInstance().totalScore = 0;
-                }
+                restoreSavedProgress();
             } else {
-                MiniGolfProcessor.getInstance().level = 1;
-                MiniGolfProcessor.getInstance().totalScore = 0;
+                resetProgress();
             }
 
             // start() loads the level held in `level`, so the level and score must be set before
@@ -42,6 +39,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Loads the level and score stored by destroyJBApp. If either setting is missing, not a number,
+     * or the level lies outside 1 to COMPLETED_LEVEL - 1, both values fall back to a new game, so a
+     * parsed level never pairs with a default score.
+     */
+    private void restoreSavedProgress() {
+        int savedLevel;
+        int savedScore;
+        try {
+            savedLevel = Integer.parseInt(JBManager.getInstance().gameSettings.get("lastLevel"));
+            savedScore = Integer.parseInt(JBManager.getInstance().gameSettings.get("lastLevelScore"));
+        } catch (Exception e) {
+            resetProgress();
+            return;
+        }
+
+        if (savedLevel < 1 || savedLevel >= COMPLETED_LEVEL) {
+            resetProgress();
+            return;
+        }
+
+        MiniGolfProcessor.getInstance().level = savedLevel;
+        MiniGolfProcessor.getInstance().totalScore = savedScore;
     }
 
 
@@ -72,15 +95,31 @@
     protected void destroyJBApp(boolean unconditional, String initData) {
         MiniGolfProcessor.getInstance().stop();
 
-        // Progress is saved only while the level is below 19. For example, quitting on level 5
-        // with a score of 230 stores "5" and "230", which a later "continue" start reads back.
-        if (MiniGolfProcessor.getInstance().level < 19) {
-            JBManager.getInstance().gameSettings.putAndSave("lastLevel", Integer.toString(MiniGolfProcessor.getInstance().level));
-            JBManager.getInstance().gameSettings.putAndSave("lastLevelScore", Integer.toString(MiniGolfProcessor.getInstance().totalScore));
+        // Progress is saved while the level is below COMPLETED_LEVEL. For example, quitting on level
+        // 5 with a score of 230 stores "5" and "230", which a later "continue" start reads back.
+        // Once the course is finished the saved progress is reset to a new game, so "continue"
+        // never resumes a stale level from an earlier run.
+        int level = MiniGolfProcessor.getInstance().level;
+        if (level < COMPLETED_LEVEL) {
+            saveProgress(level, MiniGolfProcessor.getInstance().totalScore);
+        } else {
+            saveProgress(1, 0);
         }
 
         MusicPlayer.getInstance().stopMusic();
 
         JBManager.getInstance().addAction(new JBAction(this, "clearti"));
     }
+
+
+    private void resetProgress() {
+        MiniGolfProcessor.getInstance().level = 1;
+        MiniGolfProcessor.getInstance().totalScore = 0;
+    }
+
+
+    private void saveProgress(int level, int totalScore) {
+        JBManager.getInstance().gameSettings.putAndSave("lastLevel", Integer.toString(level));
+        JBManager.getInstance().gameSettings.putAndSave("lastLevelScore", Integer.toString(totalScore));
+    }
 }
